The category item popup handles failures badly. If loading the category's items fails, or a single entry cannot be turned into a row, the exception escapes from the layout code and the popup never opens. If confirming a tapped row fails, nothing happens at all and no trace is left. The popup should still open when loading fails and say so, in words distinct from the empty-category text. One bad entry should cost only its own row, with a short notice that something is missing. A failed tap should tell the user. Each exception caught should be logged with the category id.

Three things can go wrong in this popup: fetching the items, turning each item into a row, and passing on the id when a row is tapped. The first two are not handled at all and the third is handled by hiding it. I want each of them to end in something the user can see and something a developer can find in the log, without disturbing the path where everything works.

Take loading first. setupLayout assigns the result of CategoryLoader.load straight to items and soon asks for items.size (). A runtime exception from the loader therefore leaves setupLayout, and a null result fails one step later at size (). As the header comment says, show calls setupLayout before the base class shows the dialog, so in both cases the user gets no popup. The bridge message handler builds this dialog with an id and calls show directly, so the exception lands there; whether something above it catches the exception still has to be checked, but either way it is a poor place to learn that a category did not load.

The tempting shortcut is to catch the failure and carry on with an empty list. That would be wrong, because an empty list already has a meaning here: it produces the NO_ITEMS label. Telling someone that a category has no items when it in fact failed to load is worse than a plain error. So I keep the two outcomes apart with a loadFailed boolean. It is true when items is still null after the attempt, which covers both the exception and a null result, and the new branch comes before the size check.

After a failed load I replace items with a fresh empty ArrayList. That keeps the row loop free of a null check: it simply iterates over nothing. The title has already been added by then, so the popup opens with its usual title and one centered line saying that the items could not be loaded. As the content is reloaded on every show, opening the popup again is a natural retry, and I see no need for a retry button.

The row loop has a different weakness: it is all or nothing. items is a raw ArrayList, and the loop reads it through an Iterator typed to ModuleItem, so an entry of another type fails with a ClassCastException at the assignment from next (). A null entry probably fails inside the row view helper, and certainly at item.getModuleId () if it gets that far. Any of these discards the good rows along with the bad one.

I therefore put a try around the work for one entry. The call to next () stays outside it and yields a plain Object, with the cast to ModuleItem inside. This matters: if next () itself threw without advancing and I caught that, the loop could spin forever on the same position. With the cast inside the try, a wrong type counts as a bad entry, while a broken iterator still surfaces as it does today.

Consider a category with three entries where the second is a String. At present the first row is built, the second assignment throws, and the popup does not appear. With the new lines, position becomes 2 for the String, the cast throws, the log names item 2 and the category, failedRows becomes 1, and the third entry is built as usual. The user sees the heading, two rows and a line saying that some items could not be shown. That last line is important, because silently dropping a row would merely swap one hidden failure for another.

If every entry fails, the heading is followed only by that notice. It is slightly awkward wording for that case, but not false, and a separate text for it does not seem worth another branch. addViewRow is the last statement in the try, so an item that fails while its view is being created or tagged never reaches the list builder.

Then the click. onClick wraps confirm in a catch for Exception with an empty body, and its comment admits that the click does nothing. Suppose a row's tag were the String "7": the cast to Integer throws, the catch eats it, and the user taps a dead row. With the new lines the same tap logs that module 7 in that category could not be confirmed, with the exception attached, and shows a short toast. A tag holding the Integer 7 still goes to confirm with code 22 exactly as before.

I keep the broad catch there rather than narrowing it. confirm probably ends up in host code, and letting its exceptions out of a click handler would turn a dead tap into a crash, which nobody wants from this work. A toast suits this place better than a line in the list, since the list is already laid out by then and the dialog may be on its way out if confirm failed late.

For loading and rows I catch RuntimeException only. Neither place handles a checked exception today and the code compiles, so there is none to cover, and errors such as running out of memory should keep propagating. Logging goes through android.util.Log with a tag of its own. A null result from the loader has no exception to log, so in that case the line in the popup is the only sign.

The existing no-items text and items heading come from ResourceCache.getLabel with constants on Logger. I know of no labels for these three failures, and inventing ids would risk showing a wrong or missing label, so the texts are English constants in the class. They ought to move to the label resources once entries exist. The header comment also needs to change, since it lists what the popup can contain and knows nothing of the failure texts.

Tests should pin down the distinctions. A loader that throws and a loader that returns null must both give the load-failure line and no NO_ITEMS label, while an empty list must still give only the NO_ITEMS label below the title. A mixed list such as the one above must give two rows and the notice, and a clean list must give no notice. For taps, a confirm that throws must produce the toast and must not let the exception escape, and a normal tap must pass 22 and the row's id without any toast.

@@ -1,15 +1,19 @@
 /*
  * Popup listing the items that CategoryLoader returns for one category id. show calls setupLayout
  * before the base class shows the dialog. setupLayout rebuilds the scroll holder's content with a
- * ContentListBuilder: a title, then a no-items message or an items heading, then one schedule row
- * per item tagged with its module id. Tapping a row passes that id to confirm with code 22. The
+ * ContentListBuilder: a title, then a load-failure message, a no-items message or an items heading,
+ * then one schedule row per item tagged with its module id. An item whose row cannot be built is
+ * left out, and a notice after the rows says so. Tapping a row passes its id to confirm with code
+ * 22; if that fails, the failure is logged and a toast tells the user. The
  * category id doubles as the module id for Identifiable, and the template id is fixed at 97.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +29,13 @@
 
 public class TagDialog extends BasePopupDialog implements Identifiable, View.OnClickListener
 {
+    private static final String LOG_TAG = "TagDialog";
+    
+    // Texts shown to the user when something goes wrong
+    private static final String LOAD_FAILED_TEXT = "The items could not be loaded. Please try again later.";
+    private static final String ROWS_FAILED_TEXT = "Some items could not be shown.";
+    private static final String SELECT_FAILED_TEXT = "This item could not be selected.";
+    
     private int categoryId;
         
     public TagDialog (Context context, HostCallbacks host, int categoryId)
@@ -39,8 +50,23 @@
     {
         super.setupLayout ();
                   
-        // Reloaded on every show, because show calls setupLayout.
-        ArrayList items = CategoryLoader.load (getContext (), categoryId);
+        // Reloaded on every show, because show calls setupLayout. Stays null if loading fails.
+        ArrayList items = null;
+        try
+        {
+            items = CategoryLoader.load (getContext (), categoryId);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e (LOG_TAG, "Could not load the items of category " + categoryId, e);
+        }
+        
+        // Remembered separately, so that a failure is not mistaken for an empty category.
+        boolean loadFailed = (items == null);
+        if (loadFailed)
+        {
+            items = new ArrayList ();
+        }
         
         LinearLayout linearLayout = getScrollHolder ();
         ContentListBuilder listBuilder = new ContentListBuilder (host.getContext (), linearLayout);
@@ -58,9 +84,13 @@
         // Heading
         listBuilder.addTitleText (preferences.getResourceStringFor (this, 1), true, true);        
         
-        // An empty list shows only the no-items text, and the loop below then adds no rows;
-        // otherwise the heading comes before the rows.
-        if (items.size () == 0)
+        // A failed load or an empty list shows only its own text, and the loop below then adds no
+        // rows; otherwise the heading comes before the rows.
+        if (loadFailed)
+        {
+            listBuilder.addCenteredText (LOAD_FAILED_TEXT, true);
+        }
+        else if (items.size () == 0)
         {
             listBuilder.addCenteredText (ResourceCache.getInstance (getContext ()).getLabel (Logger.NO_ITEMS), true);
         }
@@ -69,17 +99,35 @@
             listBuilder.addTitleText (ResourceCache.getInstance (getContext ()).getLabel (Logger.ITEMS_HEADING), false, true);
         }
         
-        // Add an item for each tag
-        Iterator<ModuleItem> iter = items.iterator ();
+        // Add an item for each tag. A bad entry costs only its own row, not the whole popup.
+        int position = 0;
+        int failedRows = 0;
+        Iterator<?> iter = items.iterator ();
         while (iter.hasNext ())
-        {            
-            ModuleItem item = iter.next ();
+        {
+            // Cast inside the try, so that an entry of the wrong type is skipped as well.
+            Object entry = iter.next ();
+            position++;
             
-            View itemView = ScheduleViews.getListRowView (getContext (), item, 300, 8, false, false, null, linearLayout);
-            // The module id stored as the view's tag is what onClick reads back.
-            itemView.setTag (item.getModuleId ());
-            itemView.setOnClickListener (this);            
-            listBuilder.addViewRow (itemView);
+            try
+            {
+                ModuleItem item = (ModuleItem) entry;
+                View itemView = ScheduleViews.getListRowView (getContext (), item, 300, 8, false, false, null, linearLayout);
+                // The module id stored as the view's tag is what onClick reads back.
+                itemView.setTag (item.getModuleId ());
+                itemView.setOnClickListener (this);
+                listBuilder.addViewRow (itemView);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e (LOG_TAG, "Could not show item " + position + " of category " + categoryId, e);
+                failedRows++;
+            }
+        }
+        
+        if (failedRows > 0)
+        {
+            listBuilder.addCenteredText (ROWS_FAILED_TEXT, true);
         }
         
         // Show tag items
@@ -110,12 +158,13 @@
     {
         try
         {
-            // Any exception, such as a tag that is not an Integer, is swallowed and the click does
-            // nothing.
             confirm (22, (Integer) v.getTag ());
         }   
         catch (Exception e)
         {
+            // Covers a tag that is not an Integer as well as a failure in confirm itself.
+            Log.e (LOG_TAG, "Could not confirm module " + v.getTag () + " of category " + categoryId, e);
+            Toast.makeText (getContext (), SELECT_FAILED_TEXT, Toast.LENGTH_SHORT).show ();
         }
     }
 
